The APK download can hang forever. Only connecting is time-limited, so if the server stops sending data partway through, the thread waits indefinitely and the service never learns that the download failed. Callers should be able to ask for a limit on how long the download waits for data, so that a stalled stream is reported as a failure. Existing callers should keep today's behaviour unless they opt in.

Today the thread opens an HttpURLConnection and gives it a connect timeout of 3 * 1000 milliseconds. It sets no read timeout, and the comment right above says so. Once the connection is up, `is.read(buff)` blocks for as long as the server stays silent. A dropped mobile link or a stuck server therefore leaves the loop parked inside read. Neither `service.handler.sendEmptyMessage(3)` nor `sendEmptyMessage(2)` is ever posted, and the service waits on a download that will never finish. This thread's whole job is to stream the file and report how it ends, so a stream that never ends is a real gap in that job.

I want the read limit to be something the caller chooses, not a hard-coded number. What counts as a stall depends on the network and on where the service is used. The existing call site builds the thread with three arguments: `service.downloadUrl` and `service.fileLength` along with the service. So I keep the three-argument constructor and have it delegate with a timeout of 0. I add a four-argument constructor that takes the timeout in milliseconds and stores it in a new `readTimeout` field. Changing the existing signature would break that caller. Hard-coding a value would quietly change behaviour for everyone, which is exactly what the task says to avoid. In `run`, I call `conn.setReadTimeout(readTimeout)` only when the value is greater than zero. HttpURLConnection rejects negative values with an IllegalArgumentException. With the guard, 0 or anything negative simply means "no limit", the same as today. I also rewrite the comment above the connect timeout, because "no read timeout is set" would stop being true.

No new failure path is needed. When the limit expires, read throws a SocketTimeoutException, which is an Exception. The existing catch already prints it and posts message 2, and the finally block still disconnects and closes the file and stream. The header comment says 2 is posted on any exception, and that stays accurate. The timeout probably also covers waiting for the response headers in `getResponseCode`. That would be welcome, and it fails the same way. The limit applies to each individual read, not to the whole download. A slow but steady stream that delivers some bytes within each window keeps going, so large APKs on slow links are not cut off.

Two examples. Today, and with the new code called with three arguments, `readTimeout` is 0. No read timeout is set, and a server that goes silent after 1 MB leaves the thread blocked forever with no message. With `new DownloadThread(service, url, length, 15000)`, the same stall makes read throw after roughly 15 seconds. The handler receives 2, the way it does for a bad response code. With -1, the guard skips the call, so there is no exception from the setter and the behaviour is unchanged.

A test should pin down three things. First, the three-argument constructor leaves `readTimeout` at 0. Second, a server that sends headers and then stops sending data produces message 2 within about the configured time when a positive timeout is given. Third, a server that sends slowly but steadily still produces message 3.

@@ -20,11 +20,22 @@
     final DownloadService service;
     String url;
     int length;
+    /** 读取超时（毫秒），0 或负数表示不限制 */
+    int readTimeout;
 
     public DownloadThread(DownloadService service, String url, int length) {
+        this(service, url, length, 0);
+    }
+
+    /**
+     * @param readTimeout maximum time in milliseconds a single read may wait for data before the
+     *                    download is abandoned with message 2; 0 or less keeps waiting indefinitely
+     */
+    public DownloadThread(DownloadService service, String url, int length, int readTimeout) {
         this.service = service;
         this.url = url;
         this.length = length;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -35,9 +46,12 @@
         try {
             URL newurl = new URL(url);
             conn = (HttpURLConnection) newurl.openConnection();
-            // Only the connect step has a 3-second limit; no read timeout is set, so a stalled
-            // stream keeps read waiting.
+            // The connect step has a 3-second limit. A read timeout is applied only when one was
+            // given; otherwise a stalled stream keeps read waiting.
             conn.setConnectTimeout(3 * 1000);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("GET");
             // The range always starts at byte 0, so every run downloads from the beginning rather
             // than resuming.
